Calling updateView on a blue clock that is already built only restyles it. If the new entity has a different mode, comp_ratio, width or height, the clock keeps the layout and size it was built with. The stored entity then describes a different clock from the one on screen, and the home-screen widget follows that stored entity.

After an update, the in-app clock should have the layout and size that its new entity asks for, in the same view the host already holds. Updates that change only styling must leave the container's layout and size alone.

The cause is the split between buildView and updateView. buildView is the only place that inflates a layout and the only place that sets the container's LayoutParams. It reads mode, comp_ratio, width and height from entity once and then calls updateView(entity). updateView receives a whole ComponentEntity, but it starts directly with setBg, so nothing reacts when those four values differ from the ones used at build time.

The header comment shows why this matters beyond appearance. It says that updateView stores the new entity and that buildCompView reads only the stored entity. After an update that changes the mode, the home-screen widget is therefore drawn for the new mode while the inflated clock still has the old layout. One builder ends up giving two different answers about the same component.

A ratio change shows it with concrete values. Take a clock built with mode 1, width 160 and comp_ratio 1f: it inflates layout_blue_clock_little_widget and is 160dp wide. An update with the same mode and width but comp_ratio 0.8f leaves both as they are today. With the new behaviour, the same update switches the content to layout_blue_clock_little_widget2 and sets the width to 128dp, which is what buildView would produce for that entity from scratch.

A mode change is the second example. If the clock is built with mode 1 and then updated with mode 2, the little layout stays in place at present, and the cached TextView and TextClock fields still point into it. Under the new code, the layout is chosen from the mode of the incoming entity, the old children are removed, and the fields are looked up again. The styling that follows in updateView then applies to the views of the new layout.

The simplest idea is to call buildView again from updateView, but that does not work. buildView calls updateView, so the two would recurse, and it also assigns a new object to containView. ClockView gets its builder from buildView(), and the host probably keeps hold of the root view it was given, so a replacement root would never reach the screen. I therefore keep the existing RelativeLayout and replace only what is inside it.

To do that, I inflate the wanted layout separately and move its children across one at a time. Both roots are RelativeLayouts, so each child keeps LayoutParams that are valid in its new parent, including rules that refer to sibling ids. Inflating straight into the existing container would nest one root inside another and keep the old root's background and padding. I copy the background and padding from the new root. Any other root attribute, such as gravity, is not carried over, so the layout files still have to be checked for one that matters.

The order inside the swap is deliberate. Inflation and the cast to RelativeLayout happen before removeAllViews, so a layout with an unexpected root throws while the old content is still intact. The views are looked up again right after the children have moved. A lookup that finds nothing assigns null, so a field cannot keep pointing at a view that has left the container. The existing safe calls already cope with null.

To decide whether a swap is needed, I remember the layout id that is currently inflated instead of comparing entity with updateEntity. If a caller changes the stored entity in place and passes the same object back, that comparison finds no difference and the update is missed. The remembered id describes what is really in the container. It also takes care of a mode or ratio change that resolves to the same layout, for example from 0.8f to 0.5f within mode 1, where only the size has to change.

The size needs similar care. buildView can safely create a new RelativeLayout.LayoutParams because the view has no parent yet. Once a host has attached the view, its parent may have converted the params to its own type, and installing RelativeLayout params at that point could fail with a ClassCastException during measurement. The update therefore changes width and height on the params object the view already has and assigns that object back. It does this only when the computed pixel size differs from the last size this class applied, so a restyle does not overwrite a size set by the host.

The public layoutId(ratio) keeps its signature, its default and its results for the stored entity. Its when expression moves into a private function that takes the entity to inspect, because the incoming entity has not been stored yet when updateView needs the answer. Assigning entity earlier would also work, but it would change which entity is kept if styling throws partway through. The new step is placed ahead of setBg, so that bgImage and borderImage already refer to the new layout when they are used.

Two existing paths need to stay as they are. When buildView calls updateView, the remembered id and size already match, so nothing is inflated twice. When updateView runs before buildView, containView is probably still null, and the new step returns immediately. That also suits ClockLayoutManager, which constructs ClockNormalBlueView with a null channel and probably only needs the RemoteViews side. The header comment has to change too, since it describes updateView as something that only restyles cached views.

A test should build a mode 1 clock, keep a reference to containView, and update it with a different mode. It should then check that the reference is the same object and that the views inside come from the new layout and carry the requested color. A second case should go from comp_ratio 1f to 0.8f and compare the width and height with those of a freshly built clock. A third should change only the color and check that the child views are the same instances as before. Resizing while attached to a parent of another type also deserves a case, because that is where wrong LayoutParams would show up.

@@ -3,6 +3,7 @@
  * and RemoteViews for a home-screen widget. buildView picks a layout from entity.mode and
  * comp_ratio, sizes the container, caches the text, clock and image views, and then hands off to
  * updateView for colors and visibility. updateView can run again later with a new entity: it
+ * swaps the content and resizes the container if the entity asks for another layout or size,
  * restyles the cached views and stores that entity. Because of this, buildView has to run first,
  * or the safe calls in updateView skip every view. buildCompView reads only the stored entity and
  * passes each part to CompLayoutImpl on the parent RemoteViews.
@@ -38,13 +39,22 @@
     private var dateText: TextClock?=null
     private var weekText: TextClock?=null
 
+    // What containView currently holds: the inflated layout and the size last applied, in px.
+    private var inflatedLayoutId = 0
+    private var containerWidth = 0
+    private var containerHeight = 0
+
     /**
      * A ratio of exactly 1f picks the base layout, and any other value, for example 0.8f, picks
      * the "2" variant of the same mode. A mode outside 1 to 3 falls back to the default container
      * layout.
      */
     fun layoutId(ratio:Float = 1f):Int {
-        return when (entity.mode) {
+        return layoutIdFor(entity, ratio)
+    }
+
+    private fun layoutIdFor(target: ComponentEntity, ratio: Float): Int {
+        return when (target.mode) {
             1 -> { //little
                 if (ratio == 1f) R.layout.layout_blue_clock_little_widget else R.layout.layout_blue_clock_little_widget2
             }
@@ -85,16 +95,28 @@
     override fun buildView(): ClockViewBuilder {
         // The cast throws ClassCastException if the root of the chosen layout is not a
         // RelativeLayout.
+        inflatedLayoutId = layoutId(entity.comp_ratio)
         containView = LayoutInflater.from(context)
-            .inflate(layoutId(entity.comp_ratio), null, false) as RelativeLayout
-        // Width and height are scaled by comp_ratio before the dp-to-px conversion, so width 160
-        // with ratio 0.5 becomes 80dp.
+            .inflate(inflatedLayoutId, null, false) as RelativeLayout
+        containerWidth = scaledWidth(entity)
+        containerHeight = scaledHeight(entity)
         containView?.setLayoutParams(
-            RelativeLayout.LayoutParams(
-                ResManager.dpToIntPx(entity.width*entity.comp_ratio),
-                ResManager.dpToIntPx(entity.height*entity.comp_ratio)
-            )
-        )
+            RelativeLayout.LayoutParams(containerWidth, containerHeight)
+        )
+        bindViews()
+        updateView(entity)
+        return this
+    }
+
+    // Width and height are scaled by comp_ratio before the dp-to-px conversion, so width 160
+    // with ratio 0.5 becomes 80dp.
+    private fun scaledWidth(target: ComponentEntity): Int =
+        ResManager.dpToIntPx(target.width*target.comp_ratio)
+
+    private fun scaledHeight(target: ComponentEntity): Int =
+        ResManager.dpToIntPx(target.height*target.comp_ratio)
+
+    private fun bindViews() {
         am_text = containView?.findViewById(R.id.am_text)
         time_hour_icon = containView?.findViewById(R.id.time_hour_icon)
         time_minute_icon = containView?.findViewById(R.id.time_minute_icon)
@@ -107,11 +129,51 @@
         // them already in place.
         this.bgImage = containView?.findViewById<ImageView>(R.id.container_bg_image)
         this.borderImage = containView?.findViewById<ImageView>(R.id.border_image)
-        updateView(entity)
-        return this
+    }
+
+    /**
+     * Brings the layout and size of the existing container in line with target. The container
+     * object itself is kept, because the host already holds it.
+     */
+    private fun syncContainer(target: ComponentEntity) {
+        val container = containView as? RelativeLayout ?: return
+        val targetLayoutId = layoutIdFor(target, target.comp_ratio)
+        if (targetLayoutId != inflatedLayoutId) {
+            replaceContent(container, targetLayoutId)
+        }
+        val width = scaledWidth(target)
+        val height = scaledHeight(target)
+        if (width != containerWidth || height != containerHeight) {
+            containerWidth = width
+            containerHeight = height
+            // The parent may have converted the params to its own type, so they are reused.
+            val params = container.layoutParams
+            params.width = width
+            params.height = height
+            container.layoutParams = params
+        }
+    }
+
+    private fun replaceContent(container: RelativeLayout, newLayoutId: Int) {
+        val source = LayoutInflater.from(context)
+            .inflate(newLayoutId, null, false) as RelativeLayout
+        container.removeAllViews()
+        container.background = source.background
+        container.setPadding(
+            source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom
+        )
+        while (source.childCount > 0) {
+            val child = source.getChildAt(0)
+            source.removeViewAt(0)
+            container.addView(child)
+        }
+        inflatedLayoutId = newLayoutId
+        bindViews()
     }
 
     override fun updateView(updateEntity: ComponentEntity) {
+        // Runs first, so everything below styles the views of the layout updateEntity asks for.
+        syncContainer(updateEntity)
         val defaultBg = R.drawable.widget_bg_5
         setBg(
             updateEntity.bg_color_index,
